An exercise type record info carries a name and a list of per-type records, but there is no way to ask how the group did across all types together. Each screen that wants an overall score has to add up the records itself and deal with missing numbers. The only score rate on a record is a ready-made string that may not agree with its score and full score.

Please make it possible to get the combined score and full score for a group, and a numeric score rate for any record, without changing existing values.

ExerciseTypeRecordInfo is a plain holder today: a name, a list of records, and accessors that hand both back unchanged. Each ExerciseTypeRecord has a numeric score and a separate scoreRate string, and the comment above the strings says plainly that they are never formatted from the numbers and can disagree with them. So the data for an overall result is there, but nothing in the type brings it together, and the one score rate a record offers is text that I cannot safely calculate with.

The need follows from how the type is used. The analysis activity takes the records of an info and passes them both to the list adapter and to the chart builder, one entry per exercise type. If it also wants a figure for the whole group, it has to loop over the records on its own and decide what a null score means. That decision belongs next to the fields, because it depends on the rule that the boxed numbers stay null until somebody sets them.

I want the combined result to be an ExerciseTypeRecord rather than two loose numbers. Two separate summing methods would each need their own loop and their own rule for gaps, and they could drift apart. One method, totalScores, walks the list once and returns a fresh record holding both sums. Because the result is an ordinary record, the same rate calculation that serves a single type also serves the total, with no second formula.

The important edge case is a record that has only one of the two numbers. Suppose a group has 9 out of 12, 6 out of 8, and a third type with full score 20 and a null score. Adding every full score that happens to be present gives 15 out of 40, a rate of 0.375, as if the third type had been marked and earned nothing. I leave such a record out of both sums, so the total is 15 out of 20 and the rate is 0.75. A small hasScores check on the record expresses that rule once, and both the total and the rate use it.

The rate of the total has to come from the sums and not from averaging the rates of the types. With 2 out of 4 and 24 out of 32, averaging 0.5 and 0.75 gives 0.625, although the group has 26 points out of 36, which is about 0.722. Dividing the summed score by the summed full score weights each type by what it is worth. That is another reason to hand back the two sums and let computeScoreRate divide them.

For the rate itself I return a fraction as a Double and not a string. I do not know from these fields whether the existing scoreRate text has a percent sign or how it is rounded, and inventing a format here would create a third version that can disagree. For a record with score 9 and full score 12, getScoreRate keeps returning whatever text was set, while computeScoreRate gives 0.75. The caller can then format it as the screen requires.

Null is the natural answer when there is nothing to compute, since that is already how the boxed fields say that a value is absent. computeScoreRate returns null if either number is missing or if the full score is zero or negative, which also avoids an infinite or NaN result from the division. totalScores always returns a record, but when the list was never set, is empty, or has no record with both numbers, its score and full score stay null. A zero total would look like a real result of no points, and that is a different statement.

The label for the combined record comes in as an argument. Any word for "total" is display text, and this type has no business choosing it or its language. Difficulty, distinction and the two strings stay null on the result, because neither sums nor these records tell me how to combine them. A caller that wants to show the result as a row in the existing adapter should therefore check first that the adapter copes with those nulls. I have not established that it does.

Nothing is stored. setRecords keeps the caller's own list, so a cached total would go stale as soon as that caller adds to the list or clears it. Computing on each call keeps the answer in step with getRecords, and the loop is short. The comment on setRecords only mentions getRecords, so it needs to name the total too. The combined record is also never put into the list, otherwise a second call would count it again and the chart would gain an extra entry.

The method names deliberately avoid the get prefix. These are worked-out results next to getters that return exactly what was set, and computeScoreRate beside getScoreRate would be easy to confuse if both read like stored properties. It probably also keeps them out of the way of any tool that treats getters as properties, though I am not relying on that. The comment on the strings should point to the numeric alternative, since that is where a reader learns about the mismatch.

Tests should pin down the mixed group above, with 15, 20 and 0.75, and the weighted case with 26 and 36. They should also cover an unset list, an empty list, a full score of zero, and a record list whose size is the same before and after the call. One more should set a scoreRate string that contradicts the numbers and confirm that it comes back untouched. The sums are plain doubles, so fractional scores can carry the usual rounding noise, and those assertions need a tolerance.

@@ -2,6 +2,10 @@
 
 import java.util.List;
 
+/**
+ * A named list of exercise type records. The stored figures are returned exactly as they were set;
+ * totalScores and computeScoreRate work out their results on each call and store nothing.
+ */
 public class ExerciseTypeRecordInfo {
     private String name;
     private List<ExerciseTypeRecord> records;
@@ -16,7 +20,7 @@
 
     /**
      * Stores the given list reference, not a copy, so a caller that later adds to or clears that
-     * list changes what getRecords returns.
+     * list changes what getRecords and totalScores return.
      */
     public void setRecords(List<ExerciseTypeRecord> analysisInfoList) {
         this.records = analysisInfoList;
@@ -24,6 +28,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns a new record under the given name whose score and fullScore are the sums over the
+     * current records. A record lacking either number is left out of both sums, so the two totals
+     * always cover the same exercise types. When no record has both, the totals stay null.
+     * <p>
+     * The other figures and the ready-made strings are not combined and stay null. The new record
+     * is not added to the list.
+     */
+    public ExerciseTypeRecord totalScores(String exerciseTypeName) {
+        ExerciseTypeRecord total = new ExerciseTypeRecord();
+        total.setExerciseTypeName(exerciseTypeName);
+        if (records == null) {
+            return total;
+        }
+        double scoreSum = 0;
+        double fullScoreSum = 0;
+        boolean anyScored = false;
+        for (ExerciseTypeRecord record : records) {
+            if (record.hasScores()) {
+                scoreSum += record.getScore();
+                fullScoreSum += record.getFullScore();
+                anyScored = true;
+            }
+        }
+        if (anyScored) {
+            total.setScore(scoreSum);
+            total.setFullScore(fullScoreSum);
+        }
+        return total;
     }
 
     public static class ExerciseTypeRecord {
@@ -36,12 +71,24 @@
         private Double difficult;
         /**
          * rate and scoreRate are kept as ready-made strings and are never formatted from score or
-         * fullScore here, so they can disagree with those numbers.
+         * fullScore here, so they can disagree with those numbers. Use computeScoreRate for the
+         * rate that follows from the numbers.
          */
         private String rate;
         private Double distinction;
         private Double score;
         private String scoreRate;
+
+        /**
+         * Returns score divided by fullScore as a fraction, such as 0.75 for 9 out of 12, or null
+         * when either number is missing or fullScore is not above zero.
+         */
+        public Double computeScoreRate() {
+            if (!hasScores() || fullScore <= 0) {
+                return null;
+            }
+            return score / fullScore;
+        }
 
         public Double getDifficult() {
             return difficult;
@@ -69,6 +116,13 @@
 
         public String getScoreRate() {
             return scoreRate;
+        }
+
+        /**
+         * Tells whether both score and fullScore have been set.
+         */
+        public boolean hasScores() {
+            return score != null && fullScore != null;
         }
 
         public void setDifficult(Double difficult) {
